The batch detail screen for a stored DHI milk batch gives the user no sense of whether deleting is possible. The delete action looks the same for an uploaded batch, for a batch with no rows, and for a normal one. When the database reports that nothing was deleted, the screen silently stays open with the old list. The list is also never reloaded when the user comes back to the screen.

The screen should show when deletion is not possible, and explain why when it is tapped. An empty batch should get its own explanation instead of a pointless confirmation. A failed deletion should be reported and the list brought back in line with the database. Returning to the screen should show current data.

Today the screen reads three extras, fills three header views and loads the batch's rows once, in `initList`, through `mDb.getDHIDataByPici(Integer.parseInt(mPici))`. The result goes into a freshly created local `CheckDoneDHIAdapter`. The `mAdapter` field is declared but never assigned, so nothing keeps hold of the adapter. The delete action is a plain click listener on `R.id.delete_dhi_pici_tv`. The only state check happens at click time, when `isUpdatedByPici(mPici)` decides between a toast and the confirmation dialog. After confirmation, `deleteDhiData` finishes the activity if `deleteDHIDataByPici` returns true. Otherwise it does nothing at all, and a comment says so.

That leaves several gaps. The user cannot tell an uploaded batch from a deletable one until tapping. A batch with no local rows still gets the confirmation dialog, and then the delete call, which most likely reports false for zero rows, quietly does nothing. A genuine failure looks identical to success that has not happened yet: the dialog closes, the screen stays and the user has no clue. And because the list is loaded only from `onCreate`, coming back to this screen from another one keeps showing what was loaded the first time.

I want the screen to carry a small piece of state: whether the batch is uploaded, and whether it has rows. I also want one place that turns that state into how the delete action looks. For the look I dim the view with `setAlpha` instead of disabling it. A disabled view would swallow the click, and the existing toast `R.string.updated_no_deleted` would never appear. Keeping the view clickable preserves today's behaviour for uploaded batches exactly: tap, toast. The only difference is that the view is dimmed beforehand. The dimming uses 1f for deletable and 0.5f otherwise.

The batch number is parsed twice today, once in `initList` and once in `deleteDhiData`, while `isUpdatedByPici` receives the raw string. I parse it once into an int field, right after the extras are read in `initData`. `initList` and `deleteDhiData` then use the field, and `isUpdatedByPici` keeps the raw string as before. A missing or non-numeric "getPici" still throws during `onCreate`, as the existing comment says. The parse just happens a few lines earlier, still inside `initData`, so that comment stays true. I am not turning this into input validation; the intent contract with the calling list screen stays as it is. The calling screen builds the intent for this activity, and a Robolectric test starts it from that intent with `setup()`. Neither depends on where the parse happens.

`initList` becomes the refresh routine. It reloads the rows, keeps the adapter in `mAdapter` now that the field has a use, and re-reads the upload flag. It then calls the routine that sets the dim state. The comment in `onCreate` about the database having to be open before `initData` remains accurate, since `initList` is still reached from `initData`.

For coming back to the screen I override `onRestart` and call `initList` there. I considered `onResume`, but it runs right after `onCreate` on the first start too, so the batch would be queried twice every time the screen opens. `onRestart` only fires when the activity returns from the stopped state, which is exactly the case of the user coming back. The Robolectric `setup()` path does not call `onRestart`, so the test's first start behaves as before.

Emptiness is checked by a small helper that treats a null list like an empty one. I do not know for certain that `getDHIDataByPici` never returns null. Today a null would just reach the adapter, and I do not want the new check to be the thing that throws. This is not meant as a general null guard; it is the definition of "this batch has rows".

In `onClick` I read `isUpdatedByPici(mPici)` again, as the current code does, instead of trusting the cached flag. The batch could have been uploaded since the list was loaded, for instance from another screen, and the click-time check is the one that protects data. I store the fresh value and update the dim state, so the look also catches up. The branch order is: uploaded first, with the same toast as today; then no rows, with an explanatory dialog; otherwise the existing confirmation dialog, unchanged.

For messages that have no string resource I use a plain `AlertDialog`, built like `showDeleteDialog`. It uses the same literal "提示" title and "确定" button, in keeping with how the dialog text is already written inline in this class. I cannot add resources from here, and `ToastUtil` is only called with resource ids in this file, so a literal-text dialog is the tool at hand that matches the file. I put it in one `showMessageDialog(String)` method, used both for the empty batch and for the failed deletion.

In `deleteDhiData`, the success path is untouched: finish through `AppManager`. On false, I first call `initList` so the list and the delete state match whatever the database now holds. Then I show a failure message asking the user to try again later. The old comment said the screen stays open with the list as it was; that stops being true, so I replace it with one describing the reload.

Two examples. Take a batch with extras "getPici" = "3", uploaded, with rows. Today the delete text looks normal, and tapping it shows the `updated_no_deleted` toast. With the change the text is drawn at alpha 0.5, and tapping it still shows that same toast. Now take "getPici" = "7" with no local rows and not uploaded. Today the list is empty, the delete text looks normal, and tapping shows the confirmation. Confirming calls `deleteDHIDataByPici(7)`, which probably returns false, and nothing visible happens. With the change the text is dimmed from the start, and tapping shows "该批次没有可删除的记录" without ever reaching the delete call.

A normal batch that is not uploaded and has rows keeps alpha 1f and the same confirm-then-delete flow. If the database then reports false, the list is reloaded and the failure dialog appears instead of silence.

A test should pin down a few things. The delete view's alpha is 0.5f for an uploaded batch and for an empty one, and 1f otherwise. Clicking with an uploaded batch still produces the toast and no dialog. Clicking with an empty batch produces a dialog whose message is the empty-batch text. A stubbed failing delete leaves the activity running and shows the failure dialog. Restarting the activity through the controller reloads the adapter with rows inserted in between.

@@ -32,6 +32,9 @@
     private List<MilkYieldData> mDatas = new ArrayList<MilkYieldData>();
     private ListView mListView;
     private CheckDoneDHIAdapter mAdapter;
+    private View mDeleteView;
+    private int mPiciNum;
+    private boolean mUploaded;
     private String mDate;
     private String mPici;
     private String mTime;
@@ -53,7 +56,8 @@
         mPiciView = (TextView) findViewById(R.id.pici_text);
         mTimeView = (TextView) findViewById(R.id.time);
         mListView = (ListView) findViewById(R.id.milk_list_view);
-        findViewById(R.id.delete_dhi_pici_tv).setOnClickListener(this);
+        mDeleteView = findViewById(R.id.delete_dhi_pici_tv);
+        mDeleteView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -62,6 +66,9 @@
         mDate = getIntent().getStringExtra("getDate");
         mPici = getIntent().getStringExtra("getPici");
         mTime = getIntent().getStringExtra("getTime");
+        // Parsed once here for the list and delete queries; isUpdatedByPici receives the raw
+        // string.
+        mPiciNum = Integer.parseInt(mPici);
         // The view named for the date shows the "getTime" extra, while the time view shows
         // "getDate" formatted as hours and minutes.
         mDateView.setText(mTime);
@@ -71,11 +78,30 @@
     }
 
     private void initList() {
-        // The batch number is parsed as an int here, while isUpdatedByPici receives the raw
-        // string.
-        mDatas = mDb.getDHIDataByPici(Integer.parseInt(mPici));
-        CheckDoneDHIAdapter adapter = new CheckDoneDHIAdapter(this,mDatas);
-        mListView.setAdapter(adapter);
+        // Reloads the batch's rows and re-reads whether it was uploaded, so the screen can be
+        // refreshed after a failed deletion or when the user comes back to it.
+        mDatas = mDb.getDHIDataByPici(mPiciNum);
+        mAdapter = new CheckDoneDHIAdapter(this, mDatas);
+        mListView.setAdapter(mAdapter);
+        mUploaded = mDb.isUpdatedByPici(mPici);
+        updateDeleteState();
+    }
+
+    private boolean hasRecords() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    private void updateDeleteState() {
+        // The view stays clickable so that tapping it still explains why deletion is refused;
+        // it is only dimmed while deleting is not possible.
+        boolean deletable = !mUploaded && hasRecords();
+        mDeleteView.setAlpha(deletable ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initList();
     }
 
     private String getUserId_2() {
@@ -110,10 +136,27 @@
         builder.create().show();
     }
 
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void deleteDhiData() {
-        // The screen stays open when deletion reports false, leaving the list as it was.
-        if (mDb.deleteDHIDataByPici(Integer.parseInt(mPici))) {
+        if (mDb.deleteDHIDataByPici(mPiciNum)) {
             AppManager.getAppManager().finishActivity(CheckDoneDHIActivity.this);
+        } else {
+            // Nothing was deleted: reload so the list and the delete action match the
+            // database, then tell the user.
+            initList();
+            showMessageDialog("删除失败，请稍后重试");
         }
     }
 
@@ -122,9 +165,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.delete_dhi_pici_tv:
-                // A batch that was already uploaded can't be deleted.
-                if (mDb.isUpdatedByPici(mPici)) {
+                // A batch that was already uploaded can't be deleted. The state is read again
+                // here, as the batch may have been uploaded since the list was loaded.
+                mUploaded = mDb.isUpdatedByPici(mPici);
+                updateDeleteState();
+                if (mUploaded) {
                     ToastUtil.showShortToast(this, R.string.updated_no_deleted);
+                } else if (!hasRecords()) {
+                    showMessageDialog("该批次没有可删除的记录");
                 } else {
                     showDeleteDialog();
                 }
